Listeners for USB events cannot tell which device an event is about. Attach, detach and permission-denied callbacks carry no device, although the system broadcast supplies one. With a receiver and another accessory plugged in, an app cannot know whether the unplugged or refused device is the one it is using. Let a listener opt in to receiving the device with these three events, through the existing registration calls. An opted-in listener should get one call per event, and still hear about events whose broadcast names no device. Existing listeners must keep compiling and behave as they do today.

The receiver already has the information that listeners lack. In the attach and detach branches it reads the device from the intent into a local called device, passes it to ignore, and then loops over the state listeners calling onAttach() or onDetach() with no arguments. In the permission branch usbDevice is in scope as well, but the refusal path calls onUsbPermissionDenied() and drops it. Only a grant hands the device on, through onGotUsbPermission(usbManager, usbDevice).

That asymmetry hurts as soon as more than one accessory is plugged in. A component that learned its device from onGotUsbPermission hears onDetach() when anything other than an ignored device leaves. It then has to guess: close a connection that is still fine, or go back to the system and compare device lists. A refusal is just as vague, and more so because denials are passed on even for the camera devices that the other callbacks leave out. A listener may therefore be told of a refusal for something it never cared about.

The obvious remedy is to add a UsbDevice parameter to the existing interface methods, but that breaks every implementer. I know that SerialLineTopIO builds an anonymous UsbPermissionRequestListener, so a changed or additional abstract method there stops it compiling. Default methods on the same interfaces would avoid that, but they lean on language level and desugaring settings that I would have to check in the build. The file uses no default methods now, so I prefer not to depend on them.

Instead I extend each interface with a narrower one. UsbDeviceStateChangeListener adds onAttach and onDetach overloads taking a UsbDevice, and UsbDevicePermissionRequestListener adds the matching onUsbPermissionDenied overload. Because both are subtypes of the present interfaces, they fit in the same listener sets and pass through the same registration methods. The Kotlin helpers that accept UsbStateChangeListener and UsbPermissionRequestListener also take them without any alteration, which a separate pair of register methods would not give me.

The next question is whether an opted-in listener should get both forms or only one. Calling both would make a simple implementation react twice to one unplug, and its author would have to know to leave one of them empty. I choose exactly one call per event: the form with the device when there is a device, and the form without arguments otherwise. This also gives the inherited methods a real meaning for the new types, namely that something happened but the broadcast did not say to what.

The missing-device case is not hypothetical in the code's own terms. The comment in the attach branch says ignore(null) is false, so a broadcast with no device extra still notifies every listener, and I want that to stay true. Passing null into the new overloads would keep the notification but push a null check onto every implementer, and a Kotlin class declaring the parameter as non-null would fail at the call. Falling back to the old form keeps the event and lets me promise that usbDevice is never null.

Take a detach broadcast for a device whose product name is "GNSS Receiver". Under the present lines ignore returns false and each state listener gets onDetach() with nothing else to go on. Under the new lines a plain UsbStateChangeListener still gets onDetach(), while a UsbDeviceStateChangeListener gets onDetach(usbDevice) and can compare that device with the one it opened. If the product name were "USB Camera", neither kind would be called, before or after, because the check on ignore still stands in front of the notification.

Now take a refused permission request for that same "USB Camera". Today every permission listener gets onUsbPermissionDenied() and cannot tell a camera was involved. Afterwards an ordinary listener gets the same call, and an opted-in one gets onUsbPermissionDenied(usbDevice) and can read the product name for itself. I deliberately do not start filtering denials through ignore: the header states that a denial is always passed on, and changing that would alter what existing listeners receive. If the refusal arrives without a device, both kinds get the form without arguments.

For the dispatch, I move the attach and detach loops out of the receiver into notifyAttach and notifyDetach, next to the denial method, which gains a device parameter. The choice between the two forms takes several lines, and leaving it inline twice would bury the receiver's own job of sorting actions. Each loop tests the device and the listener's type first, then falls to the existing null check on the listener. Since instanceof is false for null, a null entry is still skipped. The loops still walk the same sets, so the order of notification remains unspecified as it is now.

The grant path needs nothing, because it already carries the device, and the new permission interface inherits onGotUsbPermission as it stands. The header comment should mention the opt-in types, since it is where a reader learns which callbacks to expect. The interface comments need to spell out the replace-or-fall-back rule, because someone implementing both overloads would otherwise reasonably expect to see both called.

One caution for implementers: an attach event says only that a device is present, not that the app may open it. The overload makes the device convenient to hold, but permission is still answered separately through the permission listener. I leave that sequence alone, since asking for permission automatically on attach would raise system prompts that callers have not requested.

A test should send the receiver attach, detach and refusal intents with a device and check that an opted-in listener gets the device form once and the plain form never, while an ordinary listener gets its usual call once. Repeating this with no device extra should reach the plain form on both. A camera device should reach no state listener, yet its refusal should reach both permission listeners. Registering a mixture of the two kinds together is worthwhile, as the choice is made per listener rather than per event.

@@ -5,7 +5,9 @@
  * requestUsbPermission. That call reports devices that already have permission straight away and
  * asks the system about the rest. Each answer comes back through the receiver as a broadcast
  * carrying the device and a granted flag. Devices whose product name contains "camera" are left
- * out of grant, attach and detach callbacks, but a denial is always passed on.
+ * out of grant, attach and detach callbacks, but a denial is always passed on. Listeners that
+ * implement UsbDeviceStateChangeListener or UsbDevicePermissionRequestListener are also told
+ * which device an attach, detach or denial is about.
  */
 package com.garnovex.library.util.usb;
 
@@ -58,7 +60,9 @@
                             onGotUsbPermission(usbManager, usbDevice);
                         }
                     } else {
-                        onUsbPermissionDenied();
+                        // Denials are passed on for every device, including those that ignore
+                        // rejects. usbDevice may be null here.
+                        onUsbPermissionDenied(usbDevice);
                     }
                 }
             }else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
@@ -67,16 +71,12 @@
                 // ignore(null) is false, so an attach or detach broadcast with no device extra
                 // still notifies every listener.
                 if(!ignore(device)) {
-                    for(UsbStateChangeListener uscl : usbStateChangeListeners){
-                        if(uscl != null) uscl.onAttach();
-                    }
+                    notifyAttach(device);
                 }
             }else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if(!ignore(device)) {
-                    for(UsbStateChangeListener uscl : usbStateChangeListeners){
-                        if(uscl != null) uscl.onDetach();
-                    }
+                    notifyDetach(device);
                 }
             }
         }
@@ -116,6 +116,27 @@
         void onGotUsbPermission(UsbManager usbManager, UsbDevice usbDevice);
         void onNoFountUsbDevice();
         void onUsbPermissionDenied();
+    }
+
+    /**
+     * A state listener that is told which device came or went. When the broadcast carries the
+     * device, the method taking a UsbDevice is called in place of the one without arguments.
+     * When it does not, the method without arguments is called, so usbDevice is never null.
+     * Register it with registerusbStateChangeListener.
+     */
+    public interface UsbDeviceStateChangeListener extends UsbStateChangeListener{
+        void onAttach(UsbDevice usbDevice);
+        void onDetach(UsbDevice usbDevice);
+    }
+
+    /**
+     * A permission listener that is told which device was refused. The method taking a UsbDevice
+     * is called in place of the one without arguments, which is only used when the broadcast
+     * carries no device. Denials of camera devices are reported here too.
+     * Register it with registerUsbPermissionRequestListener.
+     */
+    public interface UsbDevicePermissionRequestListener extends UsbPermissionRequestListener{
+        void onUsbPermissionDenied(UsbDevice usbDevice);
     }
 
     /**
@@ -167,9 +188,40 @@
         }
     }
 
-    private void onUsbPermissionDenied(){
+    /**
+     * Each listener gets exactly one call: the one with the device if the listener supports it
+     * and the device is known, otherwise the one without arguments.
+     */
+    private void onUsbPermissionDenied(UsbDevice usbDevice){
         for(UsbPermissionRequestListener uprl : usbPermissionRequestListeners){
-            if(uprl != null) uprl.onUsbPermissionDenied();
+            if(usbDevice != null && uprl instanceof UsbDevicePermissionRequestListener){
+                ((UsbDevicePermissionRequestListener) uprl).onUsbPermissionDenied(usbDevice);
+            }else if(uprl != null){
+                uprl.onUsbPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Picks the call for each listener in the same way as onUsbPermissionDenied.
+     */
+    private void notifyAttach(UsbDevice usbDevice){
+        for(UsbStateChangeListener uscl : usbStateChangeListeners){
+            if(usbDevice != null && uscl instanceof UsbDeviceStateChangeListener){
+                ((UsbDeviceStateChangeListener) uscl).onAttach(usbDevice);
+            }else if(uscl != null){
+                uscl.onAttach();
+            }
+        }
+    }
+
+    private void notifyDetach(UsbDevice usbDevice){
+        for(UsbStateChangeListener uscl : usbStateChangeListeners){
+            if(usbDevice != null && uscl instanceof UsbDeviceStateChangeListener){
+                ((UsbDeviceStateChangeListener) uscl).onDetach(usbDevice);
+            }else if(uscl != null){
+                uscl.onDetach();
+            }
         }
     }
 
